When an existing case person is updated together with the case link, there is no way to save the person's address in the same step. Creating a person already stores the address along with the person and the link, all or nothing, but updating leaves it out. A caller who changes both needs a second, separate write, and a failure between the two leaves stored data half changed. Please let an update optionally take an address and save it under the same all-or-nothing rule. Updates that give no address must behave exactly as they do today.

The two writing paths for a case person are uneven. insertCasePersonWithLinkTableToDB takes an address next to the link object, ties it to the person's row and writes it between the person and the link. updateCasePersonWithLinkTableInDB takes only the link and the person, and its own comment says that no address is touched. So the gap is in the method's signature as much as in its body: a caller holding a changed address has nowhere to put it.

That matters because the update is a transaction. The comment above the link write says that if either write throws, both are rolled back. An address saved by some other call sits outside that promise. If the person and link go through and the address write then fails, the person has new details and an old address, and nothing in the database marks the two as belonging to one interrupted save. The insert path avoids this for new persons, and I want the same for existing ones.

Take a person stored in row 7 whose name and street both change. Today I can call the update with the link and the person, and row 7 and the link row are written. The address object cannot be passed, so its row keeps the old street until somebody writes it separately. With the new form I pass the address as a third argument, and the person, the address and the link are written before setTransactionSuccessful is reached.

The second case is a person in row 7 who has no address yet, with a fresh address whose Id is 0. In the new form the address first receives 7 through setAddressPersonCasePersonSLNO. Its Id is not above 0, so it is inserted. Had its Id been 12, the same check would have chosen an update of that row. This is precisely the rule the insert path applies now, and I see no reason for the update path to decide differently.

Because the rule is the same, I do not want it written twice. The block in the insert method does three things: it skips a null address, sets the person's row id on it, and picks update or insert by the address Id. I move that into a private method, saveAddressForCasePerson, which receives the address DAO, the address and the row id. Both paths call it, so a later change to how addresses are tied to persons cannot reach one path and miss the other.

The helper takes the DAO as an argument and does not open a session of its own. That keeps every write of one call on the session the calling method has already built, inside the transaction that method manages. It also means the helper must never be called on its own, outside a transaction, if the all-or-nothing promise is to hold. I say so in its comment, and keeping it private limits who can get that wrong.

An alternative is to send updates through the insert method, since its operation type 2 already updates the person and saves an address. That does not work, because the link is inserted as a new row for every operation type there. Editing person 7 that way would add another link pointing at 7 each time the user saves. The update method calls update on the link DAO instead, and that difference is the reason it has to keep its own body.

Another alternative is a separate public method that only saves an address, leaving callers to run it after the update. That brings back the very problem, as the two writes would again succeed or fail independently. Letting callers open the surrounding transaction themselves would solve that, but it spreads database handling into code that today just hands over objects. A third parameter is smaller and keeps the transaction where it already lives.

The two-argument form has to stay. BLAddOrUpdateCasePersonScreenOperations calls it with a link and a person, and that call must compile and do what it does now. I turn it into a call to the three-argument form with null for the address. The helper returns at once on null, so the writes for such a call are the person update, when a person is given, and the link update. An address already stored is neither changed nor deleted, and the comment states that null does not mean removal.

The person itself may be null in an update, in which case only the link is written. I then have no person object to take a row id from, so an address passed along in that situation is not saved. The insert path draws the same line, since its address block sits where the person has been written or reused. I considered reading the row id from the link object, but that would make the two paths disagree about when an address counts. The comment on the new form spells the rule out, so nobody has to find it by surprise.

Order matters a little. In the insert path the address must follow the person, because the row id may only exist after that write. In the update the id is known beforehand from newCasePerson.getId(), so the address could go first, but I keep the order person, address, link in both. The row id passed is always that of the person being updated, so an address that belonged to another person's row is moved to this one, just as on insert.

One limit remains around retries. If a new address is inserted and the link update then throws, the row is rolled back, but the object in memory has probably been given an Id by the DAO's insert. Passing the same object again would then take the update branch for a row that is gone. The insert path has the same trait, so I do not treat it differently here. It still has to be checked whether any screen retries with the same object.

Whether a changed address is later uploaded is also a matter for the caller. Neither the present insert block nor the helper sets any upload marker on the address; they set only the person's row id. If addresses carry such a marker, the code that fills the address probably sets it, and a screen that starts using the new form has to do the same. I leave that alone, since deciding it here would alter what inserts store.

Tests should pin the new form first: a stored person with an address of Id 0 gains one address row carrying the person's row id, and an address with an existing Id is rewritten without a second row appearing. A failing link update should leave person and address as they were. The two-argument call should leave a stored address untouched, and a null person with an address should write the link only. Because the address block moves, one insert with an address and one without belong there too. The opening comment of the class also needs adjusting, as it speaks of two methods that touch the link table.

@@ -2,9 +2,9 @@
  * Reads and writes case-person rows in the local database through DAO sessions built on the shared
  * SharedVariables.legal_plex_db handle. Most methods first create the database when that handle is
  * null, then open a fresh DaoSession, run one query or write, and clear the session to drop its
- * cached entities. The two methods that touch the link table wrap their writes in a database
- * transaction, so the rows they write are saved together or rolled back together. The latest
- * pending-upload query result is also kept in an instance field.
+ * cached entities. The methods that touch the link table wrap their writes in a database
+ * transaction, so the person, address and link rows written by one call are saved together or
+ * rolled back together. The latest pending-upload query result is also kept in an instance field.
  */
 package com.gallerex.dharani.android.datalayer.CasePerson;
 
@@ -189,6 +189,25 @@
 		oDaoSession.clear();
 
 		return pendingCasePersonArrayList;
+	}
+
+	/**
+	 * Ties the address to the local row id of its case person and saves it; a null address is
+	 * skipped. It opens no transaction of its own, so it must be called inside the one that also
+	 * writes the person and the link.
+	 */
+	private void saveAddressForCasePerson(clsPersonAddressDao pPersonAddressDao, clsPersonAddress address, long pCasePersonSLNO) {
+		if (address==null) {
+			return;
+		}
+		address.setAddressPersonCasePersonSLNO(pCasePersonSLNO);
+		// An address whose Id is above 0 is already stored and is updated, otherwise it is
+		// inserted.
+		if (address.getId()>0) {
+			pPersonAddressDao.update(address);
+		} else {
+			pPersonAddressDao.insert(address);
+		}
 	}
 
 /// To Insert Data to clsCasePerson. This method also adds the address if it has one
@@ -229,18 +248,9 @@
 					case 0: inserted_row_id = newCasePerson.getId();  // person already stored, reuse its row id
 						break;
 				}
-				// if case person has address, then insert the address after getting caseperson insert status
-				if (address!=null) { // if address exist, then link it with rowID of current CasePerson added
-					// The address is tied to the person's local row id, so it must follow the
-					// person write above; an address whose Id is above 0 is updated, otherwise it
-					// is inserted.
-					address.setAddressPersonCasePersonSLNO(inserted_row_id);
-					if (address.getId()>0) {
-						objclsPersonAddressDao.update(address);
-					}  else{
-						objclsPersonAddressDao.insert(address);
-					}
-				}
+				// The address, if there is one, is tied to the person's local row id, so it must
+				// follow the person write above.
+				saveAddressForCasePerson(objclsPersonAddressDao, address, inserted_row_id);
 			}
 
 			// The link is inserted as a new row for every operation type; for example, updating
@@ -259,11 +269,26 @@
 		}
 	}
 	/**
-	 * To Update CasePerson with link table
+	 * To Update CasePerson with link table when there is no address to save; an address already
+	 * stored for the person is left as it is.
 	 */
 	public void updateCasePersonWithLinkTableInDB(ClsCasePersons_CasesLink newClsObj , clsCasePerson newCasePerson){
-		// Updates the person, when one is given, and its link row in one transaction; unlike the
-		// insert path, no address is touched and the link is updated rather than inserted.
+		updateCasePersonWithLinkTableInDB(newClsObj, newCasePerson, null);
+	}
+
+	/**
+	 * To Update CasePerson with link table. This method also saves the address if one is given
+	 *
+	 * @param newClsObj     link row to update, it must already be stored
+	 * @param newCasePerson person to update, or null to update the link only
+	 * @param address       address of newCasePerson to insert or update, or null to leave the
+	 *                      stored address as it is; it is not saved when newCasePerson is null,
+	 *                      because there is no person row to tie it to
+	 */
+	public void updateCasePersonWithLinkTableInDB(ClsCasePersons_CasesLink newClsObj , clsCasePerson newCasePerson, clsPersonAddress address){
+		// Updates the person, when one is given, saves its address, when one is given, and updates
+		// the link row in one transaction; unlike the insert path, the link is updated rather than
+		// inserted.
 		try{
 			if(SharedVariables.legal_plex_db == null) {
 				try{
@@ -277,12 +302,15 @@
 			DaoMaster oDaoMaster= new DaoMaster(SharedVariables.legal_plex_db);
 			DaoSession oDaoSession=oDaoMaster.newSession();
 			clsCasePersonDao objiClsCasePersonDao = oDaoSession.getClsCasePersonDao();
+			clsPersonAddressDao objclsPersonAddressDao = oDaoSession.getClsPersonAddressDao();
 			ClsCasePersons_CasesLinkDao objClsCasePersons_CasesLinkDao = oDaoSession.getClsCasePersons_CasesLinkDao();
 			if (newCasePerson!=null){
 				objiClsCasePersonDao.update(newCasePerson);
-			}
-			// The link is updated by its key, so it must already be stored; if this or the person
-			// update throws, both are rolled back.
+				// the person is already stored, so its own row id is the one the address refers to
+				saveAddressForCasePerson(objclsPersonAddressDao, address, newCasePerson.getId());
+			}
+			// The link is updated by its key, so it must already be stored; if this, the person
+			// update or the address write throws, all of them are rolled back.
 			objClsCasePersons_CasesLinkDao.update(newClsObj); 
 			SharedVariables.legal_plex_db.setTransactionSuccessful();
 			oDaoSession.clear();
